To a screen reader, SelectInputView is a loose set of text views. The field offers no description of its own that joins its hint, its chosen value and its warning. A validation warning appears silently, and a field switched off through setEnable still reports itself as enabled. People who rely on a screen reader need to hear the hint, value and warning together, and be told when a warning appears or the field is disabled. Fields with an arrow should be identified as drop-downs. A content description set by a screen must still win, and nothing should look different.

SelectInputView presents one logical control, but its state is spread over several child views. The hint sits in hintText.hint, the chosen value in textView.text, and the validation message in txtWarning.text. The methods that change this state write only to those children. None of them tells the accessibility layer that the field as a whole now means something different.

The error path shows the gap most clearly. setError paints underLine red, colours txtWarning red and fills in the message. A sighted user notices that at once, but a screen reader user whose focus is on a submit button gets no signal, because txtWarning is looked up in initViews as an ordinary view and has no live region.

The enabled state has a similar problem. setEnable writes to rootView.isEnabled, and rootView is a child found by id, not the SelectInputView itself. A screen most likely attaches its click listener to the SelectInputView, so that is the view a screen reader lands on, and it still reports itself as enabled after setEnable(false).

I want the field to describe itself in one phrase made of hint, value and warning. The natural hook is onInitializeAccessibilityNodeInfo, because the platform calls it whenever an accessibility service asks about the view. The phrase is then built from the current child views at that moment, so there is no second copy of the hint or the value to keep in step.

The obvious alternative is to assign contentDescription on the view each time something changes. I reject it because it overwrites a description that a screen has set in XML or in code, and afterwards I could not tell its text from mine. Filling in only the node info lets me check contentDescription first and generate a phrase only when it is empty. A screen that already describes the field keeps exactly its own words.

I put the phrase into the node's content description and not into its text. Screen readers generally treat a content description on a container as the complete replacement for what its children say, whereas container text may be read in addition to the children. With text, the user could hear the hint and the value twice.

Take a field with the hint "Departure" on which showValue("12 May") is called. Under the present lines textView.text becomes "12 May" and the SelectInputView itself still has no description, so what is heard depends on how the reader walks the children. Under the new lines the node's description is "Departure, 12 May". If setError("Pick another day") follows, it becomes "Departure, 12 May, Pick another day", and clearError brings it back to "Departure, 12 May".

Parts that are null or blank are skipped, so a field with an empty textView and no warning is described as just "Departure", without a trailing comma. This matters in practice: the international flight search passes an empty string to showValue when no flight class is chosen. If all three parts are blank, the phrase is null and the reader falls back to the children as it does now.

The warning gets its own errorText field instead of being read back from txtWarning. The layout may carry placeholder text in that view, and deriving the error from its visibility would tie the spoken output to how ViewUtils hides things. setError stores the message and clearError sets the field to null, so the phrase contains a warning only between those two calls. setError with an empty string still colours the underline red, but there are no words to speak, and the blank filter drops it.

Describing the warning is not enough, because focus is probably elsewhere when validation fails. I make txtWarning a polite live region in initViews, so a reader speaks the message when its text is set and does not interrupt the current sentence. An assertive region would cut off speech, which is too much for a form hint. I prefer this to calling announceForAccessibility in setError, since the live region is a property of the view and that call is deprecated on recent Android versions.

For the disabled state I combine the value that super puts into the node with rootView.isEnabled. A field disabled directly on the SelectInputView stays reported as disabled, and one disabled through setEnable now is as well. I do not forward setEnable to the outer view's own isEnabled, because that could stop click listeners which fire today, and a screen may rely on such a click to explain why the field is locked. Only the report changes, not the touch behaviour.

showArrow is the visual cue that the field opens a choice, so I report the Spinner class name when it is true, and readers then usually announce a drop-down list. Fields without the arrow keep the class name they have. This relies on the flag and not on whether the arrow is currently shown, since a locked drop-down is still a drop-down. Some arrows may lead to a separate page instead of a list, but the role still tells the user that a value is picked there and not typed.

Accessibility services cache nodes, so a pulled description alone can go stale while the field has focus. Each method that affects the phrase or the enabled state therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the SelectInputView. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing. In setEnable the event goes out right after rootView changes, which is safe because the node is queried later on the main thread. setHint needs the event too, as the displayed hint is the first part of the phrase.

A test should create the view, call createAccessibilityNodeInfo and check the description after showValue, setHint, setError and clearError, including the case with an empty value. It should also check that setEnable(false) gives a disabled node while the view's own isEnabled stays true, that an explicit contentDescription is passed through untouched, and that the class name is Spinner only when the arrow flag is set. The spoken result itself still deserves a manual pass with TalkBack, because how a reader combines these properties is its own decision.

@@ -16,7 +16,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,10 @@
 
     private var hint: String? = null
     private var text: String? = null
+
+    // The warning passed to setError, or null while no error is shown. It is kept here so the
+    // spoken description does not depend on how txtWarning is hidden.
+    private var errorText: String? = null
 
     init {
         // initViews must run first, because the attribute code below writes to the lateinit views
@@ -81,6 +88,9 @@
         rootView = findViewById(ViewIds.rootView)
         underLine = findViewById(ViewIds.view)
         txtWarning = findViewById(ViewIds.txtWarning)
+        // As a polite live region the warning is spoken when setError fills it in, even if the
+        // screen reader focus is on another view at that moment.
+        txtWarning.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The underline and warning start hidden, and setError is the only method here that shows
         // them.
         ViewUtils.hide(underLine)
@@ -95,6 +105,8 @@
         ViewUtils.hide(underLine)
         txtWarning.text = ""
         ViewUtils.hide(txtWarning)
+        errorText = null
+        refreshSpokenState()
     }
 
     /**
@@ -114,10 +126,12 @@
             hintText.hint = txtHint ?: hint
             textView.text = value
         }
+        refreshSpokenState()
     }
 
     fun setEnable(isEnable: Boolean) {
         rootView.isEnabled = isEnable
+        refreshSpokenState()
         if (isEnable) {
             // themeManager must be assigned before setEnable(true) is called outside edit mode. In
             // edit mode or a light theme the text is white, and in a dark theme it is black.
@@ -144,6 +158,8 @@
         underLine.setBackgroundColor(Color.RED)
         txtWarning.setTextColor(Color.RED)
         txtWarning.text = txt
+        errorText = txt
+        refreshSpokenState()
     }
 
     /**
@@ -152,5 +168,51 @@
      */
     fun setHint(value: String?) {
         hintText.hint = value
+        refreshSpokenState()
+    }
+
+    /**
+     * Presents the field to accessibility services as one control instead of a group of separate
+     * text views. The description is built from the child views each time a service asks for it,
+     * so it always matches what is displayed.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // A description set by the screen, in XML or in code, wins over the generated one.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildSpokenDescription()
+        }
+
+        // setEnable changes rootView and not this view, so both have to be enabled for the field
+        // to be reported as enabled.
+        info.isEnabled = info.isEnabled && rootView.isEnabled
+
+        // The arrow marks the field as a drop-down for sighted users, and the Spinner class name
+        // tells a screen reader the same. The XML flag decides, so a disabled field keeps its role.
+        if (showArrow) {
+            info.className = Spinner::class.java.name
+        }
+    }
+
+    /**
+     * Joins the displayed hint, the selected value and the current warning, for example
+     * "Departure, 12 May". Blank parts are left out, and the result is null when nothing remains,
+     * which leaves the description to the child views.
+     */
+    private fun buildSpokenDescription(): String? {
+        val parts = listOf<CharSequence?>(hintText.hint, textView.text, errorText)
+            .filterNot { it.isNullOrBlank() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Accessibility services cache what they know about a view. This event makes them ask again
+     * after the hint, value, warning or enabled state has changed, and it does nothing while
+     * accessibility is switched off.
+     */
+    private fun refreshSpokenState() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
